When a message takes long to load, the message center dialog gives no further sign of life. The screen shows only the loader animation, and a screen reader speaks the loading state once and then stays silent until loading ends. A user can easily take the dialog for frozen and close it. Please make slow loading noticeable: after several seconds the dialog should also show the loading text under the animation, and a screen reader should hear a few spaced reminders that loading goes on. Quick loads, and the loaded and error states, should behave as they do today.

The dialog treats every load the same way, however long it takes. `Content` draws `Loader()` while `state.isLoading` is true and nothing else in that branch. On the spoken side, a `LaunchedEffect` keyed on `contentDescription` calls `view.announceForAccessibility` once for each distinct text. As long as loading goes on, the text does not change, so the effect does not run again.

That is right for a short load and weak for a long one. A sighted user sees an animation that looks the same after one second as after twenty. A screen reader user is worse off, because after the single announcement there is silence, and silence is also what a hung dialog sounds like. The cause is that nothing in the composable measures how long `isLoading` has been true.

So the missing piece is a small derived state: has the current load lasted long enough to count as slow? I put it in `rememberIsLoadingSlow`, which takes `isLoading` and returns a `Boolean`. It remembers a flag that starts as false, waits `SLOW_LOADING_DELAY_MS` if loading is active, and then sets the flag to true. Both the visible hint and the spoken reminders read this one result, so they cannot disagree about when a load becomes slow.

The keys matter here. Both `remember` and `LaunchedEffect` in that helper are keyed on `isLoading`. When loading ends, the pending wait is cancelled and a fresh false flag is created in the same composition. When a retry after an error sets `isLoading` to true again, the new load starts its own full wait. If I keyed them on `Unit`, as the existing visibility delay does, a quick retry after a slow first attempt would be called slow at once.

I could compute the slow flag outside the dialog and carry it in `ScreenState`. I decide against that, because the flag says nothing about the message or the request; it only says how long this dialog has been showing a loader. The dialog already owns a timing rule of the same sort in `isDialogVisible`, so a second one fits beside it. It also leaves the parameters of `MessageCenterDialog` as they are, so callers have nothing to adapt.

For speech, the tempting shortcut is to add the slow flag as a second key of the existing announcement effect. That would give exactly one extra announcement, when the flag flips, and it would mix two rules in one effect. I prefer a separate composable, `LoadingReminders`, that is in the composition only while the load is slow. The existing effect keeps its single job of speaking each state change once, and the reminders stop by themselves when they leave the composition, because their coroutine is cancelled.

A live region on the new text is another option, but a live region speaks when content appears or changes, and this text stays the same for as long as it is shown. It would therefore speak once at most and leave the rest of a long wait silent. The file already speaks through `announceForAccessibility`, so I use the same call for the reminders.

I cap the reminders at `MAX_LOADING_REMINDERS`, which is 3. An endless loop would keep interrupting someone who is exploring the buttons, and its delays could probably keep running while the app is in the background. Three reminders, ten seconds apart, cover a wait of close to half a minute. A load that takes longer than that should probably end in the error state anyway, and that change is announced by the existing effect.

Take a load that lasts 25 seconds from the moment the dialog opens. Under the present lines, the loading text is announced at 1500 ms, and the next thing spoken is the loaded text at 25 seconds. With the change, loading is still announced at 1500 ms, reminders follow at 8 and 18 seconds, and the loaded text comes at 25 seconds. The third reminder would be due at 28 seconds and never fires. On screen, the loading text stands under the animation from 8 seconds until loading ends.

Now take a load that ends after 3 seconds. Today the user hears loading at 1500 ms and loaded at 3 seconds. The new code gives the same two announcements, because the slow wait is cancelled at 3 seconds with the flag still false, so neither the hint nor a reminder ever appears. This is the common case, and it has to stay untouched.

The reminder can never overtake the first announcement. The slow wait is 8000 ms and starts when loading starts, which is no earlier than the first composition of the dialog, while `isDialogVisible` turns true 1500 ms after that first composition. I still place `LoadingReminders` inside the `isDialogVisible` check, so that the rule about staying silent while the dialog appears holds in one place, even if someone changes the numbers later. For the same reason I give the 1500 ms delay a name and keep all timing constants together at the top.

The visible hint needs care with semantics. The loader animation gets its modifier with a content description already set, and the hint shows the same loading text. If both were exposed, a screen reader user swiping through the dialog would hear the word twice in a row. So the hint uses `clearAndSetSemantics {}`, which hides it from accessibility services and leaves the animation as the one element that describes the wait. I reuse `R.string.loading` for it, so no new translation is needed. The dialog body grows by a spacer and one line of text when the hint appears, which I accept as the price of not reserving empty space for every quick load.

If loading and an error are flagged together, loading still wins in both places, since `Content` checks `isLoading` first and the announcement does the same. A configuration change that recreates the composition restarts the slow wait, because the flag is only remembered and not saved; the existing visibility delay restarts in the same way, so the two stay consistent. The comment saying that each state change is announced once needs a sentence about the reminders, and the header description should mention slow loading too.

Tests should drive the Compose clock by hand. One should keep `isLoading` true and check that the hint is absent just before 8 seconds and present just after; because its semantics are cleared, that check has to look at the layout or a screenshot and not at a text node. A second should count announcements during a 40 second load and expect the first one plus three reminders. A third should go from a slow load to an error and then to a new load, and check that the hint does not come back until the new load has lasted 8 seconds of its own.

@@ -3,7 +3,8 @@
  * screen reader announcements from its loading, error and redirect flags. MessageCenterDialog
  * chooses the labels, forwards every click as a ScreenEvent through onPushEvent, and passes the
  * body to Content, which shows a loader or an error text. Announcements start only after a
- * delayed, remembered flag turns true.
+ * delayed, remembered flag turns true. Loading that lasts long also gets a visible text under the
+ * loader and a few spoken reminders.
  */
 package app.dialog.state
 
@@ -21,12 +22,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.delay
 import resources.R
 import app.ui.dialog.DefaultDialog
 import app.ui.entry.DefaultLottieAnimation
+
+// Wait between the dialog entering the composition and the first announcement of its state.
+private const val ANNOUNCEMENT_DELAY_MS = 1500L
+
+// Loading that lasts longer than this counts as slow. It is longer than ANNOUNCEMENT_DELAY_MS, so
+// the first announcement always comes before the first reminder.
+private const val SLOW_LOADING_DELAY_MS = 8000L
+
+// Pause between two spoken reminders, and how many of them a single load gets at most.
+private const val LOADING_REMINDER_INTERVAL_MS = 10_000L
+private const val MAX_LOADING_REMINDERS = 3
 
 @Suppress("FunctionNaming")
 @Composable
@@ -59,11 +72,14 @@
     val isDialogVisible = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         // Let the dialog appear before its state is announced
-        delay(1500L)
+        delay(ANNOUNCEMENT_DELAY_MS)
         isDialogVisible.value = true
     }
+
+    val isLoadingSlow = rememberIsLoadingSlow(state.isLoading)
+
     // Once the flag is true, each change of the state is announced once, so a later change from
-    // loading to loaded or error is spoken too.
+    // loading to loaded or error is spoken too. Only slow loading is spoken again, as a reminder.
     if (isDialogVisible.value) {
         // Loading is checked first, so if isLoading and hasDataLoadingError are both true, the
         // loading text is announced.
@@ -74,6 +90,10 @@
         }
 
         LaunchedEffect(contentDescription) { view.announceForAccessibility(contentDescription) }
+
+        if (isLoadingSlow) {
+            LoadingReminders()
+        }
     }
 
     DefaultDialog(
@@ -93,16 +113,22 @@
                 TimeText(state.viewData.time)
             }
         },
-        specificContent = { Content(state) },
+        specificContent = { Content(state, isLoadingSlow) },
     )
 }
 
 @Composable
-private fun ColumnScope.Content(state: ScreenState) {
+private fun ColumnScope.Content(state: ScreenState, isLoadingSlow: Boolean) {
     // There is no branch for the loaded state, so nothing is added to the body and only the header
     // and message text show.
     when {
-        state.isLoading -> Loader()
+        state.isLoading -> {
+            Loader()
+            if (isLoadingSlow) {
+                SpacerDefault()
+                SlowLoadingText()
+            }
+        }
         state.hasDataLoadingError -> {
             Text(
                 text = stringResource(R.string.generic_error),
@@ -142,3 +168,45 @@
         }
     DefaultLottieAnimation(modifier, size)
 }
+
+@Composable
+private fun ColumnScope.SlowLoadingText() {
+    // The loader animation already carries the same text as its content description, so this one is
+    // hidden from screen readers to keep them from reading it twice.
+    Text(
+        text = stringResource(R.string.loading),
+        style = AppTheme.typography.caption,
+        color = AppTheme.colors.onSurfaceVariant,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .clearAndSetSemantics {},
+    )
+}
+
+@Composable
+private fun LoadingReminders() {
+    val view = LocalView.current
+    val loadingText = stringResource(R.string.loading)
+
+    // The effect is cancelled as soon as loading ends, because this composable then leaves the
+    // composition. The number of reminders is limited so that they do not interrupt forever.
+    LaunchedEffect(view, loadingText) {
+        repeat(MAX_LOADING_REMINDERS) {
+            view.announceForAccessibility(loadingText)
+            delay(LOADING_REMINDER_INTERVAL_MS)
+        }
+    }
+}
+
+@Composable
+private fun rememberIsLoadingSlow(isLoading: Boolean): Boolean {
+    // Both keys are isLoading, so a retry after an error starts again with a full wait.
+    val isLoadingSlow = remember(isLoading) { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(SLOW_LOADING_DELAY_MS)
+            isLoadingSlow.value = true
+        }
+    }
+    return isLoadingSlow.value
+}
